The purchase bar shows a ticking time for a buy of type 19 only when its button stands alone. As soon as the row holds several buttons, the time updates never reach the screen, so a shopper sees a static price and cannot tell how long is left. Every type 19 button in such a row should show the current time on its second line, in place of the price and still fitted to the button width. With no time, or just after a rebuild, it shows its price, or only its name if it has none. Lone buttons must behave as they do now.

The countdown depends on mDownTimeTv, which builderItemView() assigns only when size is 1. On each tick, notifyDataSetChanged() checks whether the first buy has type 19 and then writes "name time" into that remembered view. In a row of several buttons nothing is remembered, so the field is either null or still holds a button from an earlier single-button build. The tick is therefore lost. A type 19 buy in second or later position has a further obstacle, because only it[0] is examined.

Take a row of two buys where the first has type 19, name "Sale" and price "99", and a tick delivers "01:30". Under the present lines the row keeps showing "Sale" with "99", because mDownTimeTv does not refer to a button in that row. Under the new lines the same button shows "Sale" with "01:30" below it. If the type 19 buy comes second, the result is the same for that button and the first one keeps its own text.

The obvious alternative is to remember one TextView per type 19 buy and set its text directly in notifyDataSetChanged(). That ignores width: a row button is narrow, and checkButtonTextSize() is the place that fits its text. The time would also be overwritten if the fitting pass posted by a build ran after the first tick, since that pass takes its second line from buy.price. I therefore let the fitting pass choose the second line itself. The latest time is kept in mDownTime, and priceStr becomes that time for type 19 when it is not empty, or the price otherwise. The code that already handles a non-empty priceStr then needs no change, and it probably writes the two-line span with fitted size factors.

Refitting every button on each tick would be wasteful, so checkButtonTextSize() gets a countdownOnly parameter that defaults to false. With true, the loop skips every button whose buy is not type 19, while index still advances for each child. A row with no type 19 buy does not start a pass at all. The remaining cost is one posted pass per tick, including whatever debug output that pass writes, which I accept for a row that really has a countdown.

A button can also change shape between passes. A type 19 buy without a price goes first through the priceStr.isEmpty() branch, which may shrink the view's text size. Once a time arrives it needs two lines, and any relative size factors would then apply to an already reduced size. So for type 19 I restore the base text size, set the tight line spacing and reset the text to the name before the branch. That reset also covers the way back: when the time becomes null or empty and there is no price, the plain branch only adjusts the size, so without the reset the old time would stay on screen.

Because the pass is posted, the row may have been rebuilt by the time it runs. A tick pass holding an older GoodsBuy could then write the wrong name, or index past the end of buys. For countdownOnly passes I return early when goods is no longer mGoods or when the child count differs from goods.buys.size. A full pass clears mDownTime before posting, so a rebuilt row does not start with the time that belonged to the previous goods; it shows the price until the next tick.

The lone button keeps its present path. When the container holds more than one child, notifyDataSetChanged() takes the new route and returns; otherwise it reaches the same check of it[0].type and the same "name time" text as today. The public signatures also stay as they are, so the goods detail fragment, which calls update() with a ButtonListener, compiles and behaves as before. Three comments that limit the countdown to a single button do become false, and I correct them.

Tests should lay out a row of two buys and deliver "01:30", with the type 19 buy first and then second, and check that only that button shows the time. They should then deliver null and expect the price, or just the name when there is no price. Another case should rebuild the row with more buttons right after a tick and expect neither an exception nor the old name. A single type 19 buy should still read "Sale 01:30".

@@ -4,8 +4,8 @@
  * update() inflates the layout, binds the fixed entries, then calls builderButtonView(), which
  * adds one weighted TextView per Buy and posts a pass that shrinks text to fit the measured width.
  * Clicks are forwarded through ButtonListener with numeric codes and also reported to ClubMonitor
- * and ShenCeHelper. While attached, the view listens to ActivityTimeListener so that a lone button
- * for a Buy of type 19 can show a ticking time.
+ * and ShenCeHelper. While attached, the view listens to ActivityTimeListener so that the button for
+ * a Buy of type 19 can show a ticking time, both alone and in a row of several buttons.
  */
 package com.lenovo.club.app.page.goods.module.view
 
@@ -240,8 +240,9 @@
         tvButton.gravity = Gravity.CENTER
         if (size == 1) {
             tvButton.text = "${valueOrEmpty(buy.name)} ${valueOrEmpty(buy.price)}"
-            // Only a single-button layout becomes the countdown target updated by
-            // notifyDataSetChanged(); this includes the tempBuy case, which always passes size 1.
+            // Only a lone button is remembered for notifyDataSetChanged(); this includes the
+            // tempBuy case, which always passes size 1. In a row of several buttons the time is
+            // written by checkButtonTextSize() instead.
             mDownTimeTv = tvButton
         } else {
             if (!StringUtils.isEmpty(buy.price)) {
@@ -455,11 +456,19 @@
         return spanBuilder
     }
 
-    private fun checkButtonTextSize(goods: GoodsBuy) {
+    /**
+     * Fits the button texts to the measured width. With countdownOnly the pass serves a time tick
+     * and rewrites only the type 19 buttons of a row; a full pass follows a rebuild and forgets
+     * the last time, so that it cannot show up on the buttons of other goods.
+     */
+    private fun checkButtonTextSize(goods: GoodsBuy, countdownOnly: Boolean = false) {
+        if (!countdownOnly) mDownTime = null
         // Posted so it runs after layout, when the container width is known; before that the width
         // reads 0 and the pass would return early.
         mLllButtonContainer?.post {
             if (goods.tempBuy == null && goods.buys.isEmpty()) return@post
+            // The row may have been rebuilt since the tick; the next tick serves the new one.
+            if (countdownOnly && (goods !== mGoods || mLllButtonContainer?.childCount != goods.buys.size)) return@post
 
             val containerWidth = mLllButtonContainer?.width?.toFloat() ?: -1f
             // Gives each button a width budget of 90% of its share. Example: a 700 px container
@@ -495,10 +504,19 @@
             // because builderButtonView() adds exactly one child per buy in list order.
             var index = 0
             mLllButtonContainer?.children?.forEach {
-                if (it is TextView) {
+                if (it is TextView && (!countdownOnly || goods.buys[index].type == 19)) {
                     val buy = goods.buys[index]
                     val descStr = valueOrEmpty(buy.name)
-                    val priceStr = valueOrEmpty(buy.price)
+                    // A known time takes the place of the price on the second line.
+                    val timeStr = if (buy.type == 19) valueOrEmpty(mDownTime) else ""
+                    val priceStr = timeStr.ifEmpty { valueOrEmpty(buy.price) }
+                    if (buy.type == 19) {
+                        // The button can switch between one and two lines from tick to tick, so
+                        // each pass starts again from the base size and the bare name.
+                        it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+                        it.setLineSpacing(0f, 0.8f)
+                        it.text = descStr
+                    }
                     if (priceStr.isEmpty()) {
                         it.fitTextSizeWithFixedWidth(eachButtonWidth.toInt(), textSizePx, descStr) { fitSize ->
                             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize)
@@ -562,11 +580,21 @@
     }
 
     private var mDownTimeTv: TextView? = null
-    /**
-     * Rewrites the remembered single button as "name time" only when the first buy has type 19; an
-     * empty or null buys list, or any other type, leaves the text unchanged.
+    private var mDownTime: String? = null //最近一次倒计时
+    /**
+     * In a row of several buttons, every type 19 button gets the time on its second line. A lone
+     * button is rewritten as "name time" only when the first buy has type 19; an empty or null
+     * buys list, or any other type, leaves the text unchanged.
      */
     override fun notifyDataSetChanged(time: String?) {
+        mDownTime = time
+        val goods = mGoods ?: return
+        if ((mLllButtonContainer?.childCount ?: 0) > 1) {
+            if (goods.buys.any { buy -> buy.type == 19 }) {
+                checkButtonTextSize(goods, true)
+            }
+            return
+        }
         mGoods?.buys?.takeIf { it.isNotEmpty() }?.let {
             if (it[0].type == 19) {
                 mDownTimeTv?.text = "${it[0].name} $time"
